A user who declines consent during login is sent back to the credential prompt and can only end the login from there. Some callers want an explicit refusal to end the login instead. Make this configurable on the login component: a refused consent then finishes as a cancelled login. Logins must behave as today unless the option is turned on, and an unanswered consent question must still reopen the prompt.

`obtainConsent` blocks on `userConsentProvider.consent()` and looks at the value that comes back. It already tells null apart from false, but both branches make the same `obtainCredentials` call with the same arguments, so the distinction has no effect. A user who reads the consent text and says no therefore lands on the credential prompt again, as if nothing had been decided. For a caller that treats a refusal as a final answer, there is no way to have the promise settled at that point.

The two answers deserve different treatment. False is a decision by the user, while null only says that no answer arrived, probably because the dialog was dismissed or the provider failed. I let only false end the flow, and null keeps reopening the prompt in every configuration. The refusal rejects the promise with `UserError.cancelled()`, because from the caller's side the user has backed out of logging in. A dedicated error would be more precise, but it would have to be added to `UserError`, and every consumer of that type might then need to handle it. I add no tracking call either, since a refusal is a choice and not a login failure.

The option is a mutable property, `cancelsOnDeclinedConsent`, with false as its default. A further constructor parameter would also be possible, but `AppComponentFactory` builds this component with a long positional argument list, and I prefer to leave that call alone. If its last argument, the `createUserApiComponent` callback, happens to be passed as a trailing lambda, an extra parameter after it would even break the call. The cost is that the property exists on the concrete class and not on `LoginUserComponentInterface`, so it has to be set where the component is created. The flow runs on a background task while the property is probably set from another thread, so I mark it `@Volatile`. It is read when the consent answer has arrived, which means that a change made during a login can still affect that login.

Take a consent value of false. Under the present lines it goes through the `!consent` branch and calls `obtainCredentials`. With the new condition and the property left at false, it reaches the final else and makes the same call with the same `isFirstLogin`. With the property set to true, the promise is rejected as cancelled and no prompt follows. A value of null gives `obtainCredentials` before and after, whatever the property says, and true always goes on to `handleLogin`. Since the two remaining ways back to the prompt now share one branch, the duplicated call disappears. The comment above the function says that declining loops rather than fails, so it has to change as well.

Tests should cover false and null with the property both off and on. The case that matters most is false with the property on: the promise rejects once, the credential prompt is not shown a second time, and the user API is never called. A further case with null and the property on should pin down that a missing answer still reopens the prompt.

@@ -63,6 +63,15 @@
 ) : Component(), LoginUserComponentInterface {
 
     /**
+     * Decides what happens when the user explicitly declines consent. When false, the credential
+     * prompt reopens. When true, the flow ends as cancelled. A missing consent answer reopens the
+     * prompt in both cases. The value is read when the consent answer arrives, on the background
+     * task that runs the flow.
+     */
+    @Volatile
+    var cancelsOnDeclinedConsent: Boolean = false
+
+    /**
      * Returns the promise at once and does the work inside async. isFirstLogin only picks which
      * prompt appears first: the first-login prompt when true, the password prompt otherwise. A
      * retry after a failed API call always passes false.
@@ -264,9 +273,9 @@
     }
 
     /**
-     * Only an explicit true consent moves on to the API call with the entered password. Null and
-     * false both reopen the credential prompt with the same isFirstLogin, so declining consent
-     * loops rather than failing.
+     * Only an explicit true consent moves on to the API call with the entered password. An explicit
+     * false ends the flow as cancelled when cancelsOnDeclinedConsent is set. Otherwise false, and
+     * always null, reopens the credential prompt with the same isFirstLogin.
      */
     private fun obtainConsent(additionalLoginTypeInformation: AdditionalLoginTypeInformation?, cardName: String?, deviceId: String, loginReason: LoginReason,
                               userAddressComponent: UserAddressComponentInterface?, userValidationComponent: UserValidationComponentInterface?,
@@ -274,12 +283,13 @@
         val consentResult = userConsentProvider.consent().waitForResult()
 
         val consent = consentResult.value
-        if (consent == null) {
+        if (consent != null && consent) {
+            handleLogin(additionalLoginTypeInformation, cardName, deviceId, loginReason, userAddressComponent, userValidationComponent, response, email, password)
+        } else if (consent != null && cancelsOnDeclinedConsent) {
+            // Only a real refusal ends the flow. A null answer is not a decision by the user.
+            response.returnError(UserError.cancelled())
+        } else {
             obtainCredentials(additionalLoginTypeInformation, cardName, deviceId, loginReason, email, userAddressComponent, userValidationComponent, response, isFirstLogin)
-        } else if (!consent) {
-            obtainCredentials(additionalLoginTypeInformation, cardName, deviceId, loginReason, email, userAddressComponent, userValidationComponent, response, isFirstLogin)
-        } else {
-            handleLogin(additionalLoginTypeInformation, cardName, deviceId, loginReason, userAddressComponent, userValidationComponent, response, email, password)
         }
     }
 
